Make the customer ranking and its bars follow the selected metric exactly. Today two customers whose ratios differ by less than one percentage point are treated as equal, so 12.30% can be listed above 12.99%. When every figure in a pass is negative, the bar percent becomes a meaningless huge negative number. Building a single row also alters state shared with the whole list, and gives three of the four ratio metrics a percent taken from the profit ratio. Rows should rank by their real values, negative figures should have percent 0, and building a row should have no side effects.

The ranking is what people read first in this list, and the comparison behind it is coarser than the figures it ranks. compareTo multiplies both values by 100, subtracts, and casts the difference to int. For amounts, that hides differences below one hundredth, which is tolerable. Ratios are stored as fractions, though, so the same cast hides anything below a full percentage point, while the label prints two decimals of a percent.

Take two customers with ratios 0.123 and 0.1299, arriving in that order. Their labels are 12.30% and 12.99%. The present comparison computes 12.99 minus 12.3, about 0.69, and truncates it to 0. The sort is stable, so the two stay in arrival order and the smaller ratio stands on top of a descending list. Comparing the doubles directly gives a positive result for the first against the second, and 12.99% moves above 12.30%.

The truncation also makes the ordering inconsistent. With 0.10, 0.106 and 0.112, the first equals the second and the second equals the third, yet the first and third differ by more than one point and are not equal. That breaks the contract Collections.sort relies on, so the result can depend on input order, and the sort is allowed to throw when it notices the violation.

Large amounts have a rarer problem at the other end. A difference beyond roughly 21 million saturates the cast, and if it saturates at the minimum int, negating it for the reversed direction yields the same minimum again. Such a pair would then sort the wrong way round. Double.compare returns only a small sign value, so the existing negation under reversed becomes safe and can stay as it is.

The second weakness is the scaling. maxValue starts at 0 and is raised only by values above it, so a pass in which every amount is negative leaves it at 0. Profit amounts can probably be negative. With profits of -40 and -10, the present division gives negative infinity for both, and the cast turns that into -2147483648 for each percent. With a positive maximum in the pass, a negative row simply gets a negative percent, for example -25 for -50 against 200.

I want percent to be 0 for any figure that is not positive. The progress bar probably clamps negative progress to its minimum already, so such a row should look the same: an empty bar. The alternative is to scale by magnitude, so that -40 fills the bar and -10 fills a quarter. I reject that because a large loss would then look just like a large gain, and the bar has no other way to show the sign.

The third weakness explains why the scaling is hard to follow. buildItem is public and reads like a plain mapping from report to row, yet ten of its fourteen cases write maxValue on the way. A call from anywhere other than refresh changes the field that refresh divides by. Inside refresh, the order of work matters only because of that hidden write. The maximum belongs to one pass over the reports, so a local variable in refresh is the natural home, and the field can go.

Moving the maximum also makes most of the switch redundant. Every case copies the id and name, picks one field, and sets a type; the amount and count cases repeat the picked field two more times for the maximum. What really differs is one report field and one row kind. I plan to keep the switch as the table from mode to those two things and let one private helper build the row. A wrong field in one of the repeated spots would be easy to miss in the present shape.

I considered replacing the integer modes with an enum carrying an accessor per metric. The activity passes an index straight to setMode, so the integers would have to remain at the boundary and be translated there, which adds a layer without removing a decision. A switch with one return per mode is as compact and keeps the numbering plain. An unknown mode must still return an empty row whose value is 0, which the filter in refresh then drops, so the default case does that explicitly.

The ratio cases hide one more slip. Modes 2, 5 and 12 take their value from saleAmountRatio, netSaleAmountRatio and returnAmountRatio, but set percent from profitRatio. In the list this does no harm, because refresh overwrites the percent with one derived from value. Someone who calls buildItem directly for mode 2, with a sale ratio of 0.30 and a profit ratio of 0.12, gets percent 12 next to value 0.30. A ratio needs no maximum, so the helper can derive 30 from the value itself, and refresh no longer has to repair it.

Percent arithmetic then lives in one small function taking a part and a whole. Amounts and counts pass the pass maximum and ratios pass 1. Dividing by 1 does not alter a double, so positive ratios truncate exactly as before: 0.1234 still gives 12. For amounts 200 and 50 the percents stay 100 and 25. If a part is positive, the largest value in the pass is at least as big, so checking the part alone is enough to rule out division by zero.

I leave a ratio above 1 uncapped. It yields a percent above 100 today and will continue to; the bar is probably limited by its own maximum, and the ratio's label is built from the value rather than the percent. I also keep the explicit greater-than test for the maximum instead of Math.max, because a NaN would spread through Math.max and spoil every bar in the pass, whereas a failed comparison just skips it.

For callers, the signatures and the public fields of the row stay. The activity reads name and id from getItemAt by list position, and since it reads the same ordered list that is displayed, a corrected order carries through to what a tap selects. The visible differences are the order of close ratios, or of amounts less than a hundredth apart, percent 0 for negative figures, and an honest percent from buildItem for the three ratio modes. The comments that describe the shared maximum and the truncating comparison have to change along with the code.

Tests should pin the two ratios 0.123 and 0.1299 in both input orders and both directions, and a group such as 0.10, 0.106 and 0.112 in every permutation. A pass of -40 and -10 should give percent 0 for both, with -10 first in descending order. A table over modes 0 to 13, using a report with a distinct value in each field, should check value, type, name and id, since that is where rewriting the switch could go wrong. Finally, a buildItem call with a very large amount should leave the percents of a later pass, and of rows already built, untouched.

@@ -2,8 +2,8 @@
  * Feeds per-customer report rows into a ListView, showing for each customer a name, a formatted
  * figure and a progress bar. setReports or setMode triggers refresh. refresh calls buildItem for
  * every report to pick one metric by mode, drops items whose value is 0, formats each label and
- * bar percent, then sorts. buildItem also raises the shared maxValue field as it goes, so bars for
- * amounts and counts are scaled against the largest value of the current pass. getView binds a
+ * bar percent, then sorts by the exact value. buildItem only reads the report; refresh itself finds
+ * the largest value of the pass and scales bars for amounts and counts against it. getView binds a
  * ReportItem to a recycled row and animates its bar once per item object.
  */
 package com.melvaren.app.ui.analysis.adapter;
@@ -28,8 +28,8 @@
 public class CustomReportAdapter extends BaseAdapter {
     
     /**
-     * Row kinds set by buildItem; refresh uses them to pick the label format and how the bar
-     * percent is derived.
+     * Row kinds set by buildItem; refresh uses them to pick the label format and to scale amounts
+     * and counts against the largest value, while a ratio is already a share of its own.
      */
     public static int TYPE_AMOUNT = 0;
     public static int TYPE_COUNT = 1;
@@ -38,11 +38,6 @@
     private Context context;
     
     private List<CustomReport> reports;
-    /**
-     * Largest amount or count seen in the current refresh; reset to 0 there and raised only by
-     * buildItem's amount and count modes, never by its ratio modes.
-     */
-    private double maxValue;
     
     /**
      * Metric selector, 0 to 13, passed to buildItem on each refresh; any other value yields items
@@ -68,19 +63,22 @@
     }
     
     /**
-     * Rebuilds items from reports for the current mode. maxValue must be reset and every item
-     * built before any percent is computed, because buildItem raises maxValue while building.
-     * Example in mode 0 with sale amounts 200, 50 and 0: the 0 row is dropped and maxValue becomes
+     * Rebuilds items from reports for the current mode. Every item is built before any amount or
+     * count percent is computed, because those need the largest value of the whole pass.
+     * Example in mode 0 with sale amounts 200, 50 and 0: the 0 row is dropped and largest becomes
      * 200. The rows get labels ￥200.00 and ￥50.00 with percents 100 and 25, and the sort puts 200
      * first.
      */
     private void refresh() {
-        maxValue = 0;
+        double largest = 0;
         items.clear();
         for (CustomReport report : reports) {
             ReportItem item = buildItem(report, mode);
             if (item != null && item.value != 0) {
                 items.add(item);
+                if (item.value > largest) {
+                    largest = item.value;
+                }
             }
         }
     
@@ -89,21 +87,19 @@
             // 处理成金额
             if (item.type == TYPE_AMOUNT) {
                 item.label = String.format("￥%.2f", item.value);
-                item.percent = (int) ((item.value / maxValue) * 100);
+                item.percent = toPercent(item.value, largest);
             } 
             // 处理成次数
             else if (item.type == TYPE_COUNT) {
                 // Counts are held as double and cast to int for the label, so 3.0 shows as 3单.
                 item.label = String.format("%d单", (int) item.value);
-                item.percent = (int) ((item.value / maxValue) * 100);
+                item.percent = toPercent(item.value, largest);
             }
             // 处理成比率
             else if (item.type == TYPE_RATIO) {
-                // Ratios are fractions: 0.1234 gives the label 12.34% and a percent of 12,
-                // independent of maxValue; this replaces the percent buildItem set from
-                // profitRatio.
+                // Ratios are fractions: 0.1234 gives the label 12.34%. Their percent does not
+                // depend on the other rows, so buildItem has already set it.
                 item.label = String.format("%.2f%%", item.value * 100);
-                item.percent = (int) (item.value * 100);
             }
         }
     
@@ -115,8 +111,9 @@
     }
     
     /**
-     * One display row. value holds the raw metric, refresh fills in label and percent, and
-     * animated records whether the bar has already played its animation.
+     * One display row. value holds the raw metric. percent is never negative; buildItem sets it
+     * for ratios and refresh for amounts and counts. refresh also fills in label, and animated
+     * records whether the bar has already played its animation.
      */
     public class ReportItem implements Comparable {
         public String name;
@@ -135,10 +132,10 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
-            // Compares values scaled by 100 and truncated to int, which gives descending order
-            // when reversed is false. For this 200 against other 50 it yields 5000 - 20000 =
-            // -15000, so this sorts first. Values that differ by less than 0.01 compare as equal.
-            int flag = (int) (((ReportItem) o).value * 100 - this.value * 100);
+            // Compares the exact values, other against this, which gives descending order when
+            // reversed is false. Ratios are fractions, so even 0.123 and 0.1299 must not compare
+            // as equal.
+            int flag = Double.compare(((ReportItem) o).value, this.value);
             if (reversed) {
                 flag = -flag;
             }
@@ -148,135 +145,69 @@
     
     /**
      * Maps one report to a row for the given mode: 0, 3, 6, 7, 8, 10 and 13 are amounts, 1, 4 and
-     * 11 are counts, and 2, 5, 9 and 12 are ratios. Amount and count modes also raise maxValue, so
-     * a call outside refresh leaves that field changed. Any other mode returns an item with value
-     * 0 and no name or id.
+     * 11 are counts, and 2, 5, 9 and 12 are ratios. Only ratio rows get their percent here, since
+     * amounts and counts need the largest value of all rows. The adapter itself is left unchanged.
+     * Any other mode returns an item with value 0 and no name or id.
      */
     public ReportItem buildItem(CustomReport report, int mode) {
-        ReportItem item = new ReportItem();
-
         switch (mode) {
             case 0:
-                item.id = report.customUUID;
-                item.value = report.totalSaleAmount;
-                if (report.totalSaleAmount > maxValue) {
-                    maxValue = report.totalSaleAmount;
-                }                
-                item.name = report.customName;
-                item.type = TYPE_AMOUNT; // amount
-                break;
+                return createItem(report, TYPE_AMOUNT, report.totalSaleAmount);
             case 1:
-                item.id = report.customUUID;
-                item.value = report.totalManifestCount;
-                if (report.totalManifestCount > maxValue) {
-                    maxValue = report.totalManifestCount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_COUNT; // count
-                break;
+                return createItem(report, TYPE_COUNT, report.totalManifestCount);
             case 2:
-                item.id = report.customUUID;
-                item.value = report.saleAmountRatio;
-                item.name = report.customName;
-                item.percent = (int) (report.profitRatio * 100);
-                item.type = TYPE_RATIO; // ratio
-                break;
+                return createItem(report, TYPE_RATIO, report.saleAmountRatio);
             case 3:
-                item.id = report.customUUID;
-                item.value = report.netSaleAmount;
-                if (report.netSaleAmount > maxValue) {
-                    maxValue = report.netSaleAmount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_AMOUNT; // amount
-                break;
+                return createItem(report, TYPE_AMOUNT, report.netSaleAmount);
             case 4:
-                item.id = report.customUUID;
-                item.value = report.netSaleManifestCount;
-                if(report.netSaleManifestCount > maxValue) {
-                    maxValue = report.netSaleManifestCount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_COUNT; // count
-                break;
+                return createItem(report, TYPE_COUNT, report.netSaleManifestCount);
             case 5:
-                item.id = report.customUUID;
-                item.value = report.netSaleAmountRatio;
-                item.name = report.customName;
-                item.percent = (int) (report.profitRatio * 100);
-                item.type = TYPE_RATIO; // ratio
-                break;
+                return createItem(report, TYPE_RATIO, report.netSaleAmountRatio);
             case 6:
-                item.id = report.customUUID;
-                item.value = report.totalCreditSaleAmount;
-                if (report.totalCreditSaleAmount > maxValue) {
-                    maxValue = report.totalCreditSaleAmount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_AMOUNT; // amount
-                break;
+                return createItem(report, TYPE_AMOUNT, report.totalCreditSaleAmount);
             case 7:
-                item.id = report.customUUID;
-                item.value = report.totalARAmount;
-                if (report.totalARAmount > maxValue) {
-                    maxValue = report.totalARAmount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_AMOUNT; // amount
-                break;
+                return createItem(report, TYPE_AMOUNT, report.totalARAmount);
             case 8:
-                item.id = report.customUUID;
-                item.value = report.totalProfitAmount;
-                if (report.totalProfitAmount > maxValue) {
-                    maxValue = report.totalProfitAmount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_AMOUNT; // amount
-                break;
+                return createItem(report, TYPE_AMOUNT, report.totalProfitAmount);
             case 9:
-                item.id = report.customUUID;
-                item.value = report.profitRatio;
-                item.name = report.customName;
-                item.percent = (int) (report.profitRatio * 100);
-                item.type = TYPE_RATIO; // ratio
-                break;
+                return createItem(report, TYPE_RATIO, report.profitRatio);
             case 10:
-                item.id = report.customUUID;
-                item.value = report.totalReturnAmount;
-                if (report.totalReturnAmount > maxValue) {
-                    maxValue = report.totalReturnAmount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_AMOUNT; // amount
-                break;
+                return createItem(report, TYPE_AMOUNT, report.totalReturnAmount);
             case 11:
-                item.id = report.customUUID;
-                item.value = report.totalReturnManifestCount;
-                if (report.totalReturnManifestCount > maxValue) {
-                    maxValue = report.totalReturnManifestCount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_COUNT; // count
-                break;
+                return createItem(report, TYPE_COUNT, report.totalReturnManifestCount);
             case 12:
-                item.id = report.customUUID;
-                item.value = report.returnAmountRatio;
-                item.name = report.customName;
-                item.percent = (int) (report.profitRatio * 100);
-                item.type = TYPE_RATIO; // ratio
-                break;
+                return createItem(report, TYPE_RATIO, report.returnAmountRatio);
             case 13:
-                item.id = report.customUUID;
-                item.value = report.manifestReturnAmount;
-                if (report.manifestReturnAmount > maxValue) {
-                    maxValue = report.manifestReturnAmount;
-                }
-                item.name = report.customName;
-                item.type = TYPE_AMOUNT; // amount
-                break;
-        }
-
+                return createItem(report, TYPE_AMOUNT, report.manifestReturnAmount);
+            default:
+                return new ReportItem();
+        }
+    }
+
+    /**
+     * Creates the row of one customer for an already chosen metric value.
+     */
+    private ReportItem createItem(CustomReport report, int type, double value) {
+        ReportItem item = new ReportItem();
+        item.id = report.customUUID;
+        item.name = report.customName;
+        item.type = type;
+        item.value = value;
+        if (type == TYPE_RATIO) {
+            item.percent = toPercent(value, 1);
+        }
         return item;
+    }
+
+    /**
+     * Share of part in whole as a truncated percent. A part that is not positive gives 0, so a
+     * loss shows an empty bar; whole must be positive whenever part is.
+     */
+    private static int toPercent(double part, double whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        return (int) ((part / whole) * 100);
     }
 
     /**
